The brand search screen can show wrong results for what is in the search field. After a search that finds nothing, clearing the field empties the list but leaves the "no brand found" message on screen over a blank field. Spaces around the keyword also count: typing "nike " with a trailing space finds nothing, even though "Nike" is in the list. A field holding only spaces lists every brand whose name has a space in it. Surrounding spaces should be ignored, a blank field should show neither rows nor the message, and the message should appear only when a real keyword matches nothing.

Right now `afterTextChanged` reads the whole field with `mEtSearch.getText().toString()` and passes it to `doSearch` unchanged. `doSearch` has two paths. When `TextUtils.isEmpty(keyWord)` is true, it clears `brandSearchAdapter.getData()`, notifies the adapter and returns without touching `mTvNoData`. The comment there admits this: a "no data" message from an earlier search can stay visible. Otherwise it filters `brandList` with a case-insensitive `contains`. It then clears the adapter rows and sets `mTvNoData` to GONE when there are matches and VISIBLE when there are none.

So the stale message comes from the early return. The no-data view is only ever updated in the non-empty path. Walk through typing "xyz": nothing matches, `searchList.size()` is 0, and the message becomes VISIBLE. Deleting the three characters calls `doSearch("")`. The rows are cleared but the message stays, so the user sees "no brand found" above an empty field they have not searched with.

The whitespace problem has a similar cause: the keyword is never normalised. "nike " lowercases to "nike " and "nike".contains("nike ") is false, so the trailing space hides a brand that is really there. A field holding a single space is not empty for `TextUtils.isEmpty`, so it goes through the filter. Every brand whose name contains a space, such as a two-word name, becomes a match. That looks like a random list to someone who has typed nothing.

For the whitespace I trim the keyword where it is read in `afterTextChanged`. That is the only place the field is turned into a search term. Once trimmed, a blank or all-space field reaches `doSearch` as an empty string and takes the empty path, so no separate whitespace check is needed in the filter. Inner spaces stay, so a two-word query still matches a two-word name as a substring.

For the visibility I could add a single `mTvNoData.setVisibility(View.GONE)` to the early return. But the rows and the message would still be updated in two separate places, and they could drift apart again the next time someone edits one path. I would rather have one small private helper that replaces the adapter rows with a given list, sets `mTvNoData` from a flag and notifies the adapter. Both paths call it. The empty path passes an empty list with the message hidden. The search path passes `searchList` and shows the message exactly when `searchList` is empty. Results are still replaced rather than appended, and the match rule is unchanged: case-insensitive substring, null beans and null names skipped.

Checking the helper against the adapter: `getData().clear()` and `getData().addAll(searchList)` are already called on it. Adding all of an empty list is a no-op, so the empty path ends with no rows, the same as today. The adapter was created with `null` data, but `getData()` is already cleared on the empty path today, so it is not null there. `notifyDataSetChanged()` is still called once per search. The `beforeTextChanged` handler that makes the list visible needs no change. Row clicks still read from `getData()`, so a click can only pick a row from the current filtered result.

Concrete cases under the new lines. "xyz" with no match gives an empty list and a visible message, as before. Clearing the field then gives no rows and a hidden message, where today the message stays visible. "nike " is trimmed to "nike", which matches "Nike", so the list shows it and the message is GONE; today it shows the message and no rows. " " is trimmed to "" and shows nothing; today it lists the brands whose names contain three spaces in a row. "Ni" behaves exactly as before.

A test should pin down the sequence no-match, then clear the field, then check that the message is hidden. It should check that a keyword with leading or trailing spaces finds the same brands as the bare keyword. It should check that a space-only field leaves the list empty with no message. I also rewrite the comment above the empty branch, because it would otherwise describe the stale message this fixes.

@@ -94,19 +94,19 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Rereads the whole field rather than the Editable, so every keystroke rescans all of
-        // brandList.
-        String keyWord = mEtSearch.getText().toString();
+        // brandList. Surrounding spaces are dropped, so "nike " still finds "Nike" and a field
+        // holding only spaces counts as empty.
+        String keyWord = mEtSearch.getText().toString().trim();
         doSearch(keyWord);
       }
     });
   }
   
   private void doSearch(String keyWord) {
-    // Empty input clears the rows but leaves mTvNoData as it was, so a "no data" message from an
-    // earlier search can stay visible.
+    // Empty input clears the rows and also hides mTvNoData, so a "no data" message from an
+    // earlier search does not stay on screen over an empty field.
     if (TextUtils.isEmpty(keyWord)) {
-      brandSearchAdapter.getData().clear();
-      brandSearchAdapter.notifyDataSetChanged();
+      showSearchResult(new ArrayList<BrandBean>(), false);
       return;
     }
   
@@ -125,13 +125,17 @@
     }
     
     // Results are replaced, not appended, and the no-data text shows only when nothing matched.
+    showSearchResult(searchList, searchList.isEmpty());
+  }
+  
+  /**
+   * Replaces the adapter rows with result and sets the no-data text from showNoData, so the rows
+   * and the message are always updated together.
+   */
+  private void showSearchResult(List<BrandBean> result, boolean showNoData) {
     brandSearchAdapter.getData().clear();
-    if (searchList.size() > 0) {
-      brandSearchAdapter.getData().addAll(searchList);
-      mTvNoData.setVisibility(View.GONE);
-    } else {
-      mTvNoData.setVisibility(View.VISIBLE);
-    }
+    brandSearchAdapter.getData().addAll(result);
+    mTvNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
     brandSearchAdapter.notifyDataSetChanged();
   }
 
